Only one screen at a time can receive location fixes: whichever screen registers last silently takes them from the one before, and a screen cannot stop listening without also cutting off the others. Several screens should be able to listen at once and leave independently.

The application keeps a single LocationListener field. The BDLocationListener registered in onCreate returns early when that field is null. Otherwise it builds a LocationInfo from the fix and hands it to that one listener. setLocationListener simply overwrites the field, and its comment states the rule plainly: the last one set wins. Both the main house screen and the location settings screen implement the interface and register themselves. So once the settings screen registers, the main screen stops receiving fixes, and the main screen has no way to get them back except by registering again.

I want to keep a list of listeners and deliver each fix to every one of them. I also want to add an explicit add and remove alongside the existing setter. setLocationListener keeps its present meaning so the current callers behave exactly as today. It clears the list and then registers the given listener, which makes that listener the only one. Passing null still stops all delivery, because adding ignores null. Swapping the single field for a hidden list without new entry points would change nothing for callers. Changing set into an add would quietly alter what existing screens get, so I avoid that too.

Some edge cases matter. The same listener added twice should not get each fix twice, so add checks contains first. A listener may remove itself from inside onLocationListener. For that reason the callback iterates over a copy of the list, which rules out a ConcurrentModificationException. The early return now tests whether the list is empty. The class comment speaks of "the screen that gets its fixes" and has to become plural. A test should pin down several things: two added listeners both receive one fix, set replaces earlier additions, and remove stops only the named listener.

For example, suppose the main screen calls setLocationListener(this) and the settings screen then does the same. Today, and after the change, only the settings screen receives the next fix. If the settings screen instead calls addLocationListener(this), both screens receive the same LocationInfo. After it calls removeLocationListener(this), the main screen alone keeps receiving fixes. A call of setLocationListener(null) leaves the list empty, so the callback returns without building a LocationInfo, just as it does today with a null field.

@@ -24,14 +24,14 @@
 /**
  * Loads the settings and the schema, opens the database and the image loader, and keeps what the
  * screens share: their list, the user's last permissions, the notification sound setting, the map
- * manager and the location client with the screen that gets its fixes.
+ * manager and the location client with the screens that get its fixes.
  */
 public class HouseApplication extends Application {
 
 	private static boolean music = true;
 	private ArrayList<Activity> activityManager = new ArrayList<Activity>();
 	private ArrayList<Permission> permission;
-	private LocationListener locationListener;
+	private ArrayList<LocationListener> locationListeners = new ArrayList<LocationListener>();
 	/** The map key given to BMapManager.init. */
 	public String mKey = "placeholder-not-a-map-key";
 	public BMapManager mBMapManager;
@@ -54,7 +54,7 @@
 		mLocationClient.registerLocationListener(new BDLocationListener() {
 			@Override
 			public void onReceiveLocation(BDLocation location) {
-				if (locationListener == null) {
+				if (locationListeners.isEmpty()) {
 					return;
 				}
 				LocationInfo info = new LocationInfo();
@@ -67,16 +67,35 @@
 				info.setDistrict(location.getDistrict());
 				info.setRequestTime(location.getTime());
 				info.setLocationType(location.getLocType());
-				locationListener.onLocationListener(info);
+				for (LocationListener listener : new ArrayList<LocationListener>(locationListeners)) {
+					listener.onLocationListener(info);
+				}
 			}
 		});
 	}
 
 	/**
-	 * The one screen that gets the location fixes; the last one set wins.
+	 * Makes the given screen the only one that gets the location fixes; null stops them all.
 	 */
 	public void setLocationListener(LocationListener locationListener) {
-		this.locationListener = locationListener;
+		locationListeners.clear();
+		addLocationListener(locationListener);
+	}
+
+	/**
+	 * Adds a screen that gets the location fixes next to those already listening.
+	 */
+	public void addLocationListener(LocationListener locationListener) {
+		if (locationListener != null && !locationListeners.contains(locationListener)) {
+			locationListeners.add(locationListener);
+		}
+	}
+
+	/**
+	 * Stops the location fixes to the given screen only.
+	 */
+	public void removeLocationListener(LocationListener locationListener) {
+		locationListeners.remove(locationListener);
 	}
 
 	public ArrayList<Activity> getActivityManager() {
